A macOS player surface can leave its registration behind in a host it no longer belongs to. If the surface stays in composition while its surrounding host changes, the player remains registered with the old host, yet its geometry is sent to the new one. If a composition is discarded before it takes effect, the player it registered is never unregistered at all. A registration should always belong to the host the surface currently has, and should be gone from a host once the surface has left it or never appeared. Ordinary showing, hiding and player switching should behave as today.

The surface gets its entry from remember(player) { host.register(player) }, so the player alone decides how long that entry lives. Registration is a side effect on the host, though, and the host is a second input the key ignores. The cleanup sits in a separate DisposableEffect(entry), which marks the entry torn down, tells the host, unregisters it and posts the canvas removal. Between them these two pieces leave two gaps, and both end with a host holding an entry that no longer corresponds to a surface.

The first gap is a change of host. Take a surface with player P composed under host A, then recomposed in place under host B. With the present key, remember(player) sees the same P and returns the entry that A created; B.register is never called. DisposableEffect(entry) sees the same entry too, so its onDispose does not run and A keeps the entry. Meanwhile the geometry work closes over the current host and calls applyGeometry with B and an entry that belongs to A. How B treats an entry it has never registered is something I would have to check, but the pairing is wrong whatever it does.

This is not far-fetched. Compose lets content move with its remembered state intact, for example through movableContentOf, and moving a player between windows is a natural use of that. A host rebuilt around the same content would have the same effect. In either case what was remembered survives while the surroundings change, which is exactly when the key has to mention the surroundings.

The second gap is a composition that never gets applied. The calculation inside remember runs during composition, so host.register(player) has already happened by the time anything can go wrong. If the controls throw while the surface is first composing, Compose abandons that composition and never starts its effects. The DisposableEffect is then never entered, its onDispose never exists, and nobody calls unregister. With host A and player P, A goes from no entry to one entry and stays at one, with attached never set to true by this code.

For the first gap alone it would be enough to write remember(host, player), because the effect is keyed on the entry and would follow. That does nothing for the second, since no choice of keys makes an effect run in an abandoned composition. Registering from inside the effect instead would close the second gap, but then there is no entry during composition, while the layout callback needs one as soon as it runs. I would have to hold a nullable entry in state and recompose once it arrives, which delays the first geometry and complicates every use.

Compose already has the right tool: an object stored by remember that implements RememberObserver is told when it is remembered, forgotten or abandoned. So I put the host, the entry and the teardown into one small private class, SurfaceRegistration, which registers when constructed. onRemembered sets attached to true, as the start of the effect does now. onForgotten and onAbandoned both call the same release function. DisposableEffect is itself built on these callbacks, so in the ordinary case the timing should match what the effect gives today.

With that in place the first example runs differently. Recomposing P under B changes the keys, so a new SurfaceRegistration is built and B.register(P) returns a fresh entry. The old object is forgotten and releases its entry from A, because it keeps the host it was created with rather than looking up the current one. Each host ends up with what it should: none in A, one in B. In the second example the abandoned object is released, and A goes back from one entry to none.

The order inside the teardown matters and I keep it. tornDown is set first, so work already queued for the Swing thread finds it set and skips applyGeometry. That check now also covers a change of host: a Runnable created under A holds A's entry, and once that entry is released the work does nothing. Clearing the retained frame and removing the canvas still go through invokeLater, with the same null-safe calls, so an abandoned entry that never got a canvas passes through harmlessly.

One consequence deserves care. During a host change the same player is briefly registered with both hosts, since the new entry is made while composing and the old one is released afterwards. The entries are separate, and teardown only touches the old entry's own renderer and canvas, so I expect no interference, but I would check that register does not assume a player has a single entry anywhere. The new entry also needs the layout callback to run again even if the surface has not moved; Compose should do that when the callback itself changes, and switching players already relies on it.

Callers see no difference in how they use this. Render keeps its signature, and HostTest, which renders the strategy directly with an offset of 20 by 10 dp and a size of 100 by 50 dp, has no reason to change. If neither host nor player changes, the remembered object is reused across recompositions and registration happens once, as before. The class comment should say when a registration is renewed and removed, since that is now part of what the strategy promises.

Tests should pin down both gaps. One swaps the host around a surface that stays in place, then checks that the old host has no entry, that the new one has exactly one for the player, and that the old entry is marked torn down. Another lets the controls throw during the first composition and checks that the host is left empty. A third switches players under one host and checks that only the newer player remains registered, which guards the behaviour that works today.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +26,8 @@
 /**
  * macOS surface strategy: each player is registered with the window's [AuraHostState], and the
  * surface's layout bounds are applied through [applyGeometry] on the Swing event thread.
+ * The registration is renewed when the host or the player changes, and removed when the surface
+ * leaves the composition or its composition is discarded.
  *
  * In over-video mode the surface clears its own region so the video below shows through, and the
  * controls are drawn on a transparent layer above it.
@@ -39,26 +41,9 @@
                 "AuraPlayerSurface requires AuraPlayerHost at the root of your window. " +
                     "Wrap your content: AuraPlayerHost(window) { App() }"
             )
-        // Keyed on player, so a new player gets a new entry and the DisposableEffect below
-        // disposes the old one.
-        val entry = remember(player) { host.register(player) }
-
-        DisposableEffect(entry) {
-            entry.attached = true
-            onDispose {
-                // Set before unregistering so geometry work already queued on the Swing thread
-                // sees it and skips this entry.
-                entry.tornDown = true
-                host.markTornDown(entry)
-                host.unregister(entry)
-                // Swing components may only be changed on the event thread, so the frame clearing
-                // and canvas removal are posted there.
-                SwingUtilities.invokeLater {
-                    entry.renderer?.clearRetainedFrame()
-                    (entry.canvas?.parent as? JComponent)?.remove(entry.canvas)
-                }
-            }
-        }
+        // Keyed on host and player, so a change of either gives a new entry in the current host
+        // and releases the old one from the host that holds it.
+        val entry = remember(host, player) { SurfaceRegistration(host, player) }.entry
 
         // Over-video mode: this surface clears its own region so the video below shows through,
         // and the controls are drawn above it.
@@ -71,7 +56,8 @@
                     // Bounds are recorded on every layout pass, even if the entry is torn down
                     // before the queued work runs.
                     entry.bounds = it.boundsInRoot()
-                    // Apply this entry's geometry on the Swing event thread, unless it was torn down meanwhile.
+                    // Apply this entry's geometry on the Swing event thread, unless it was torn down
+                    // meanwhile, as it is when the surface gets another host or player.
                     val work = Runnable {
                         if (!entry.tornDown) {
                             applyGeometry(host, listOf(entry to entry.toGeom()), density) {
@@ -101,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * One player's entry in one host, held by `remember` so that Compose reports how its
+     * composition ends.
+     *
+     * The entry is registered while composing, because the layout callback needs it. A composition
+     * that is discarded before it is applied never runs its effects, so [onAbandoned] is what takes
+     * the entry back out of the host in that case.
+     */
+    private class SurfaceRegistration(
+        private val host: AuraHostState,
+        player: AuraPlayer,
+    ) : RememberObserver {
+        val entry = host.register(player)
+
+        override fun onRemembered() {
+            entry.attached = true
+        }
+
+        override fun onForgotten() {
+            release()
+        }
+
+        override fun onAbandoned() {
+            release()
+        }
+
+        private fun release() {
+            // Set before unregistering so geometry work already queued on the Swing thread
+            // sees it and skips this entry.
+            entry.tornDown = true
+            host.markTornDown(entry)
+            host.unregister(entry)
+            // Swing components may only be changed on the event thread, so the frame clearing
+            // and canvas removal are posted there.
+            SwingUtilities.invokeLater {
+                entry.renderer?.clearRetainedFrame()
+                (entry.canvas?.parent as? JComponent)?.remove(entry.canvas)
+            }
+        }
+    }
 }
